The Laravel lessons screen shows a long run of lesson rows, and the only way to reach one is to scroll until it turns up. Please let the reader search the lessons from the top bar. Typing should leave only the rows whose text contains every typed word, ignoring case and word order, and emptying the search should bring all rows back. The search should survive a screen rotation, and submitting one that matches nothing should say so briefly. Each row must keep opening what it opens today, and other screens' menus should not change.

The screen is a fixed list. onCreate attaches a click listener with an integer code to each row, and after that nothing on the page reacts to the reader except a tap on a row or on the menu. The menu comes straight from R.menu.menu, and the only item this activity handles itself is R.id.aboudt_app. Somebody who wants the queue lesson has to know roughly where it sits and scroll there.

The cause is simple: the activity does not hold on to its rows. They are local variables of onCreate, used once to attach a listener and then forgotten. Any later code that wants to hide or show a lesson has nothing to work with. So the first requirement is a field that keeps the rows, and lessonRows is that field. It holds thirty-five entries, filled at the end of onCreate once the listeners are in place.

For the input I use the SearchView that ships with appcompat, the same library that AppCompatActivity comes from. I add its menu item in code, not in the menu resource, because that resource is shared with the app's other screens and a search item there would appear where nothing can answer it. The item is always shown in the bar. An item that slipped into the overflow would be only a title, with its action view out of reach.

What to match against is the more interesting choice. I could put a title beside each row in Java, but that would repeat words the layout presumably already shows, and the two would drift apart as soon as somebody rewords a lesson. Reading the text out of the row itself avoids that. rowText walks a view: a TextView gives its text in lower case, and a ViewGroup gives the text of its children joined by spaces. The search therefore follows whatever the reader actually sees.

This rests on the rows holding their titles in text views, which is probably so but still has to be checked in the layout. A row made only of an image would yield no words, and would disappear as soon as anything is typed. Likewise, any divider or heading that sits outside the rows stays on the page during a search, because the filter touches nothing but the entries of lessonRows.

Take the query "  API auth " and suppose one row reads "API Authentication" and another "Authorization". Today there is nowhere to type it, and both rows simply stay on the page. With the filter, the query is trimmed, lowered and split into "api" and "auth". The first row's text contains both words, so it stays visible. The second contains "auth" but not "api", so it becomes GONE. Typing "auth api" gives the same result, because each word is looked up separately.

The empty query needs no branch of its own. Trimming "" or a few spaces gives "", and splitting that yields an array with one empty string. Every text contains the empty string, so every row comes back. That matters because clearing the field is how a reader ends a search, and a rule that hid everything at that moment would look like a broken page.

I lower both sides with Locale.ROOT and not with the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "MIDDLEWARE" would no longer match a row that reads "Middleware". These are technical English terms, and a fixed rule suits them better than one that depends on the phone's settings.

Rotation recreates the activity, and a search that vanished at that point would be irritating. The field has no view id, so I cannot expect the framework to bring its text back. I keep the current text in lessonQuery, write it out in onSaveInstanceState and read it back at the start of onCreate. When the menu is built and the text is not empty, the field is opened and given that text, which runs the listener and filters the fresh rows again. Clearing the focus afterwards keeps the keyboard from popping up by itself.

The order of these steps is worth a thought. The query listener has to be attached before the restored text is set, otherwise the field would show a word while every row stayed visible. Because the menu code reads lessonQuery and not the bundle, it also behaves correctly if the menu is ever rebuilt while the activity lives on. The menu is normally created after onCreate returns, so lessonRows is filled by the time the filter first runs.

When no row matches, the page is empty and could be mistaken for a loading problem. I do not want a message on every keystroke, since a half-typed word often matches nothing for a moment. So the message is a short toast, shown only when the reader submits the search and filterLessons returns zero. The submit handler returns false, which leaves the field's own closing of the keyboard in place.

The field is created with the action bar's themed context where there is a bar, because a dark bar over a light page would otherwise get icons in the page's colours. If the theme supplies no bar, the activity itself serves as the context. That fallback only keeps menu creation from failing; it does not promise a pleasant place for the field.

The click side stays as it is. Hiding a row changes its visibility and neither its listener nor its code, so a row found by search opens the same thing as one found by scrolling. LaravelTopicClickListener keeps this activity in a field of type Laravel_page and LaravelCategoryClickListener takes one in its constructor, and both still receive it the same way. In onOptionsItemSelected the about branch remains, and only its comment changes, to say that the search answers through its own listener. One thing to remember later is that a new lesson row also has to be listed in lessonRows, so I say that in a comment there.

A test on a device should pin down a few things. With nothing typed, every row is visible. A two-word query in either order and in any case leaves exactly the rows containing both words, and clearing it restores all of them. After recreating the activity with a query typed, the same rows are hidden and the field still holds the text. Submitting nonsense shows the message, and tapping a filtered row opens its usual lesson. It should also confirm that no row is hidden by the layout on purpose, because the filter makes every matching row visible.

@@ -3,26 +3,47 @@
  * integer code. Each listener receives this activity and its code, and that listener class decides
  * what the row opens. Codes 0 to 4 are used by both LaravelTopicClickListener and
  * LaravelCategoryClickListener, so a code has meaning only together with its listener type. The
- * options menu is the same one used on the app's other screens.
+ * options menu is the one used on the app's other screens plus a search field, which hides every
+ * lesson row whose text lacks one of the typed words.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.lessons.LaravelCategoryClickListener;
 import app.lessons.LaravelTopicClickListener;
 
+import java.util.Locale;
+
 public class Laravel_page extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "laravel_lesson_query";
+
+    // The rows that the search shows and hides.
+    private LinearLayout[] lessonRows;
+
+    // The text now in the search field. It is kept here so that a rebuilt menu can take it up.
+    private String lessonQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The layout must be set before the lookups below. Otherwise each findViewById returns
         // null, and the first setOnClickListener throws NullPointerException during onCreate.
         setContentView(R.layout.activity_laravel_page);
@@ -148,6 +169,19 @@
 
         packageTestPage.setOnClickListener(new LaravelTopicClickListener(this,27));
 
+        // The search covers these rows only. A row left out here would stay on the screen
+        // whatever is typed, so every new lesson row has to be listed too.
+        lessonRows = new LinearLayout[]{
+                laravelIntro, installer, laravelRequestCycle, laravelServiceProvider,
+                laravelFacadesPager, laravel_page_routing, middleware, csrfPage,
+                laravelControllerPage, laravelViewsPage, validationPage, errorHandlingPage,
+                loggingPage, templatePage, authenticationPage, apiAuthenticationPage,
+                authorizationPage, encryptionPage, hashingPage, artisanPage, broadcastPage,
+                cachePage, collectionPage, eventPage, fileStoragePage, notificationPage,
+                queuePage, taskSchedulePage, seederPage, databaseConfigurationPage, eloquentPage,
+                makeTestPage, httpTestPage, debugTestPage, packageTestPage
+        };
+
     }
 
     /**
@@ -156,12 +190,51 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The search is added in code because other screens share the menu resource.
+        addLessonSearch(menu);
         return true;
     }
 
+    private void addLessonSearch(Menu menu) {
+        // The bar can be dark over a light page, so the field takes its colours from the bar.
+        ActionBar bar = getSupportActionBar();
+        Context context = bar == null ? this : bar.getThemedContext();
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search lessons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterLessons(query) == 0) {
+                    Toast.makeText(Laravel_page.this, "No lesson matches this search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // False lets the field close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLessons(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search lessons");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Setting the text runs the listener above, which filters the rows again after a rotation.
+        if (!lessonQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(lessonQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        // This screen handles only the about item. Any other item id goes to the superclass, and
+        // Only the about item is handled here, because the search field answers through its own
+        // listener. Any other item id goes to the superclass, and
         // its result is returned unchanged.
         if (item.getItemId() == R.id.aboudt_app){
             // The application context only names the package for this explicit intent. The launch
@@ -172,4 +245,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lessonQuery);
+    }
+
+    /**
+     * Hides each row that lacks one of the typed words and returns how many rows stay visible.
+     */
+    private int filterLessons(String query) {
+        lessonQuery = query;
+        // A blank query gives one empty word, which every text contains, so all rows come back.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (LinearLayout row : lessonRows) {
+            boolean matches = containsAll(rowText(row), words);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the lower-case text of a view and of everything inside it.
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase(Locale.ROOT);
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
